The message screen always opens on the session tab. Code that wants to send someone straight to friends, follow or fans has no way to say so when it creates the screen, so the user lands on sessions and has to tap again. Let a caller choose the opening tab at creation time. The chosen page must be showing, and its tab must already look selected (large, bold, underlined) with the other three plain. A position that matches no tab should open sessions. Callers that give no choice must still open on sessions.

The screen has one factory, newInstance with no parameters, and it puts an empty Bundle on the fragment. Nothing in that bundle says where to start. After the adapter is set, the pager goes directly to setupWithViewPager with no position chosen, so it starts on page 0, the conversation fragment. That suits a user who taps the messages entry, but not code that wants to bring someone to the fans list.

The missing parameter is only half of the problem. The loop that gives the tabs their first look decides what counts as selected with i == 0. It treats "first" and "selected" as the same thing, which holds only while the pager always opens on page 0. If I merely moved the pager before that loop, the user would see the fans page under a bold, underlined session tab, with the fans tab small and plain.

So I want two things together: a start position that travels with the fragment, and a starting style that follows whatever page the pager is on. For the first, I add a newInstance overload that takes an int and stores it in the arguments bundle. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a value set through a plain field would be lost at that point.

The existing newInstance stays and passes the session position on to the overload. MainActivity creates the fragment through the call without arguments and later calls refreshRedPoint on it, so that call has to keep compiling and keep opening on sessions. The one difference is that the bundle now holds an entry instead of being empty. It is still always non-null, and the comment there needs to say so in its new form.

I apply the position right after setAdapter and before setupWithViewPager. The pager needs its adapter before a position means anything, and TabLayout selects the tab of the pager's current item while it builds its tabs. By the time the loop runs, the pager and the tab strip therefore agree, and the loop can ask viewPager.getCurrentItem() which tab should look selected.

A shorter route would be to leave the loop alone and call setCurrentItem at the very end, after the selection listener is attached. The listener would then restyle both tabs. I don't like it, because the loop would first paint the session tab as selected and rely on a correction straight afterwards, and the i == 0 assumption would remain for the next person to trip over. Setting the position first means each tab is painted once, correctly.

The styling itself is written out four times at present: both branches of the loop and both listener callbacks set the same colour, a size, a typeface, a bottom padding and the visibility of ll_xiahua. The selected and unselected looks agree across the copies today. Since the loop's condition has to change anyway, I fold the four into one private method that takes the tab and whether it is selected. The values stay: text_size_24, bold, padding 0 and a visible line for selected; text_size_16, normal, padding 5 and an invisible line otherwise.

Take a caller that wants fans, which is position 3 among the four fragments handed to addFragments. Under the present lines there is no argument to pass. The screen opens on page 0, and the loop gives tab 0 size 24 with the line visible and tabs 1 to 3 size 16 with it invisible. Under the new lines, newInstance(3) stores 3, the pager moves to page 3, and the loop finds getCurrentItem() equal to 3, so tab 3 gets the large bold look and tabs 0 to 2 the plain one. With newInstance() the stored value is 0 and the result matches today's.

Positions outside the range need a decision. ViewPager clamps on its own, so 9 would become the last page, and a caller's mistake would quietly open the fans list. I prefer that anything that is not a tab opens sessions, the normal entry. The check compares against titles.size(), which should be one label per page, so 9 and -1 both give 0. The same helper returns 0 when the fragment has no arguments at all, as would happen if someone used the plain constructor.

The start position is only a starting point. When the view is rebuilt from saved state, the pager probably restores its own last page after onCreateView returns, and that should win over the argument, because the user may have moved on since. The listener is attached by then, so the restored selection is styled through the same method. I would still check this on a device with rotation, as NoScrollViewPager may have behaviour of its own there.

Callers should not have to remember that 2 means the followed list, so I add public constants for the four positions, in the order in which the fragments are added. They sit beside the private argument key. If the order of the pages ever changes, these constants have to change with it, and a comment on them says that.

A test should create the fragment with each of the four positions and assert the pager's current item, and that exactly one tab has ll_xiahua visible, at that same position. It should also cover newInstance() and the values -1 and 9, all expecting position 0. A last case should start on 3, select tab 1, and check that tab 3 goes back to the plain look while tab 1 takes the selected one, which shows that the loop and the listener work from the same style.

@@ -5,7 +5,8 @@
  * registers with EventBus and builds the tabs; onDestroy unregisters. A PubEventBusBean carrying
  * "im_c2c_message_refresh" makes MessagePresenter reload on the UI thread, and its result comes
  * back to onSkillsLoaded, which rebuilds skillModelMap. The invite icon opens FriendsActivity, and
- * the guide is requested each time the fragment becomes visible.
+ * the guide is requested each time the fragment becomes visible. newInstance can be given the tab
+ * to open on; without one the screen opens on the session tab.
  */
 package com.example.module_main.cores.fragment.messagefragment;
 
@@ -51,6 +52,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageFragment extends BaseMvpFragment implements MessageContract.View2 {
+    // Tab positions for newInstance(int); they must follow the page order in setupTabs.
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_FANS = 3;
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Assigned by MessageFragment_ViewBinding from the find_frag_tab_layout id and set back to
      * null by its unbind.
@@ -91,9 +99,17 @@
     }
 
     public static MessageFragment newInstance() {
+        return newInstance(TAB_SESSION);
+    }
+
+    /**
+     * Opens on the given TAB_ position; a value that matches no tab opens the session tab.
+     */
+    public static MessageFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MessageFragment fragment = new MessageFragment();
-        // An empty bundle is set, so getArguments returns a non-null bundle for this instance.
+        // A bundle is always set, so getArguments returns a non-null bundle for this instance.
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,6 +175,8 @@
         tabsAdapter.addFragments(conversationFragment, friendsFragment, friendsFollection, friendsFans);
 
         viewPager.setAdapter(tabsAdapter);
+        // Chosen before the tabs are built, so the tab strip starts on the same position.
+        viewPager.setCurrentItem(getStartTab());
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views can only
         // be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -170,35 +188,15 @@
         tabLayout.setPadding(25, 0, 0, 0);
 
 
-        // Gives the tabs their starting style, matching what the listener below applies: tab 0
-        // gets the selected look and every other tab the unselected look.
+        // Gives the tabs their starting style: the tab of the pager's current page gets the
+        // selected look and every other tab the unselected look.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The view returned by getTabView must contain tab_text_tv and ll_xiahua, since
-                // this loop and the listener look both up without null checks.
+                // applyTabStyle looks both up without null checks.
                 tab.setCustomView(tabsAdapter.getTabView(i, getContext()));
-                View view = tab.getCustomView();
-                if (i == 0) {
-                    TextView textView = view.findViewById(R.id.tab_text_tv);
-                    textView.setTextColor(getResources().getColor(R.color.color_282828));
-                    // getDimensionPixelOffset already returns pixels, so the size is applied with
-                    // COMPLEX_UNIT_PX to avoid scaling it again.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_24));
-                    LinearLayout lineBottom = tab.getCustomView().findViewById(R.id.ll_xiahua);//用来设置下滑线是否显示
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
-                    textView.setPadding(0, 0, 0, 0);
-                    lineBottom.setVisibility(View.VISIBLE);
-                } else {
-                    TextView textView = view.findViewById(R.id.tab_text_tv);
-                    textView.setTextColor(getResources().getColor(R.color.color_282828));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-                    LinearLayout lineBottom = tab.getCustomView().findViewById(R.id.ll_xiahua);//用来设置下滑线是否显示
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置普通
-                    // Unselected tabs get 5 px of bottom padding and selected ones get 0.
-                    textView.setPadding(0, 0, 0, 5);
-                    lineBottom.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, i == viewPager.getCurrentItem());
             }
         }
 
@@ -216,26 +214,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_text_tv);
-                textView.setTextColor(getResources().getColor(R.color.color_282828));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_24));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
-                textView.setPadding(0, 0, 0, 0);
-                LinearLayout lineBottom = tab.getCustomView().findViewById(R.id.ll_xiahua);//用来设置下滑线是否显示
-                lineBottom.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_text_tv);
-                textView.setTextColor(getResources().getColor(R.color.color_282828));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置普通
-                textView.setPadding(0, 0, 0, 5);
-                LinearLayout lineBottom = tab.getCustomView().findViewById(R.id.ll_xiahua);//用来设置下滑线是否显示
-                lineBottom.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             // Tapping the current tab again changes nothing.
@@ -244,6 +228,27 @@
 
             }
         });
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tab_text_tv);
+        textView.setTextColor(getResources().getColor(R.color.color_282828));
+        // getDimensionPixelOffset already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(selected ? R.dimen.text_size_24 : R.dimen.text_size_16));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//设置粗体或普通
+        // Unselected tabs get 5 px of bottom padding and selected ones get 0.
+        textView.setPadding(0, 0, 0, selected ? 0 : 5);
+        LinearLayout lineBottom = view.findViewById(R.id.ll_xiahua);//用来设置下滑线是否显示
+        lineBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_SESSION : args.getInt(ARG_START_TAB, TAB_SESSION);
+        // ViewPager would clamp a bad position to the nearest page; the session tab is wanted.
+        return startTab >= 0 && startTab < titles.size() ? startTab : TAB_SESSION;
     }
 
     public void showGuide() {
